The offers list screen mixes one-time view setup with per-response data binding. Each time the task details arrive, the same RecyclerView is given a fresh layout manager and another divider decoration, so the list's appearance depends on how often the adapter gets built. Reading the intent extras also repeats `getIntent()` on every line, and the profile click handler is buried in a nested lambda. The list should be configured once when the screen is created, and a response should only attach the offers. The screen's visible behaviour should otherwise stay exactly as it is today.

In `onCreate`, the screen reads three extras, looks up `recyclerViewListOffersPoster`, shows the progress bar and asks for the task details. When `callBackDetailsTask.onResponse` gets a usable `JsonObject`, it parses a `TasksInformation`, stores `getOffres()` in `mCurrentOffersList` and calls `initiateOffersListAdapter`. That method adds a `DividerItemDecoration` and sets a new `LinearLayoutManager`. It then builds the `OffersListAdapter`, sets it, and registers a profile click listener whose body is a try/catch around `openActivityWithID`.

The awkward part is that two of those steps have nothing to do with the response. The divider and the layout manager describe how the list looks, not what it holds. Yet they run whenever the adapter is built. The method's own comment admits this: it "adds a new divider decoration on every call". Today there is only one request per `onCreate`, so in practice one divider is added. But the structure means any second call, whether from a retry, a refresh or a reused callback, stacks a second decoration and draws doubled separators. A divider is cumulative in a way a layout manager is not.

I will split the two concerns. A private `setupOffersRecyclerView` finds the view, adds the divider and sets the layout manager. It runs once in `onCreate`, in the spot where the bare `findViewById` stands now. `initiateOffersListAdapter` keeps its name and its package-private visibility, because tests or other classes in the package may call it. It shrinks to building the adapter, setting it and hooking the click listener. The header comment at the top already says the RecyclerView is looked up before the request is sent. I will extend that sentence so it also states that the layout and divider are applied there and that the callback only attaches the adapter.

I considered an alternative: keep everything in `initiateOffersListAdapter` and guard the decoration with a check on `getItemDecorationCount()`. That would patch the symptom but keep the mixed responsibilities. It would also add a condition where moving the lines removes the need for one. Another option is to create the adapter once and feed it new data later. That would need a setter or a notify path on `OffersListAdapter`, whose API I should not assume. Rebuilding the adapter per response is what happens now, so I keep that.

The click listener gets its own small method, `openOfferUserProfile`, which takes the id as a string. The lambda becomes a single line that still converts with `userId + ""`. I keep that concatenation because it works whatever numeric type the listener hands over, and I do not want to pin the parameter type from this side. The try/catch and the `Log.d("error", ...)` call move unchanged into the new method, so failures are logged exactly as before.

The extras block calls `getIntent()` five times. I will take the `Bundle` once, null-safe against a missing intent, and read `getBoolean("USER", false)`, `getInt("taskOwnerId", 0)` and `getInt("taskId", 0)` from it. Those `Bundle` getters return the same values and defaults as the `Intent` extra getters. The guard stays equivalent: the old condition needed both the intent and its extras to be non-null, and the new one needs the extras to be non-null after a null-safe read of the intent. The comment about falling back to false or 0, and about requesting id 0 without `taskId`, stays true.

Take an intent with `USER` true, `taskOwnerId` 7 and `taskId` 42. Today the fields become true, 7 and 42, and the request goes out for 42. After the change, the same three values come from the `Bundle` and the same request is made. With an intent that has no extras at all, both versions skip the block and request id 0. With a successful response carrying three offers, both versions show three rows under a single vertical divider. If `initiateOffersListAdapter` were invoked a second time, the current lines would leave two decorations on the view, while the new lines would still leave one.

In `onResponse`, the two lines after the parse are indented one level too deep, as if a block had been removed around them. I will align them with the surrounding code. Their logic stays the same. The null check on `getDataSuccessWsResponse`, the early `baseHideProgressBar` in both callbacks and the no-internet popup in `onFailure` all stay as they are.

Nothing external changes. `DetailsTaskFragment` still starts the activity with the same extras. The test that checks `ListOffersActivity` is on top still sees the same class. The adapter constructor receives the same arguments in the same order, including the constant true and the support fragment manager. No import changes are needed: `Bundle`, `DividerItemDecoration` and `LinearLayoutManager` are already imported.

A test should pin down three things. First, after a successful response the RecyclerView reports exactly one item decoration and has a `LinearLayoutManager` before the adapter arrives. Second, calling `initiateOffersListAdapter` twice leaves the decoration count at one. Third, a tap on an offer's profile still opens `NewProfileActivity` with the user id as a string.

@@ -3,7 +3,8 @@
  * and task id from the intent, shows the progress bar and requests the task's details by id. The
  * response callback hides the progress bar, parses the task, takes its offers and only then builds
  * the list adapter. A tap on an offer's user profile opens the profile screen with that user's id.
- * The RecyclerView is looked up before the request is sent because the callback fills it.
+ * The RecyclerView is looked up and given its layout manager and divider before the request is
+ * sent; the callback only attaches an adapter for the received offers.
  */
 package com.quatano.matloob.ui.task;
 
@@ -55,15 +56,16 @@
         setToolbarInfoFromActivity(new ToolbarInformations(R.id.btn_back_toolbar));
         setToolbarInfoFromActivity(new ToolbarInformations(R.id.txt_title_simple_toolbar, translationModel.getOffers() ));
 
-        if(getIntent() != null && getIntent().getExtras() != null){
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null){
             // The "USER" extra carries the ownership flag; each missing extra falls back to false
             // or 0, so without "taskId" the details are requested for id 0.
-            isMyTask = getIntent().getBooleanExtra("USER",false);
-            taskOwnerId = getIntent().getIntExtra("taskOwnerId",0);
-            taskId = getIntent().getIntExtra("taskId",0);
+            isMyTask = extras.getBoolean("USER",false);
+            taskOwnerId = extras.getInt("taskOwnerId",0);
+            taskId = extras.getInt("taskId",0);
         }
 
-        recyclerViewListOffersPoster = findViewById(R.id.recycler_view_list_offers_poster);
+        setupOffersRecyclerView();
         // Hidden again in both callback branches, so a finished request never leaves the bar
         // showing.
         baseShowProgressBar();
@@ -78,8 +80,8 @@
             JsonObject jsonObjectResponse = getDataSuccessWsResponse(response);
             if (jsonObjectResponse != null) {
                 TasksInformation tasksInformation = ParseUtility.getInstance().parseDataToTaskInfo(jsonObjectResponse);
-                    mCurrentOffersList = tasksInformation.getOffres();
-                    initiateOffersListAdapter();
+                mCurrentOffersList = tasksInformation.getOffres();
+                initiateOffersListAdapter();
             }
         }
 
@@ -94,28 +96,35 @@
     };
 
     /**
-     * Runs once per successful response and adds a new divider decoration on every call.
+     * Looks up the offers list and gives it its vertical layout and single divider once, before
+     * any response arrives.
+     */
+    private void setupOffersRecyclerView() {
+        recyclerViewListOffersPoster = findViewById(R.id.recycler_view_list_offers_poster);
+        recyclerViewListOffersPoster.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerViewListOffersPoster.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Runs once per successful response and only attaches a new adapter for the current offers.
      */
     void initiateOffersListAdapter() {
-        recyclerViewListOffersPoster.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        recyclerViewListOffersPoster.setLayoutManager(new LinearLayoutManager(this));
-
         // The constant true is passed alongside the ownership flag and owner id, and the support
         // fragment manager lets the adapter open fragments.
         mOffersListAdapter = new OffersListAdapter(this, mCurrentOffersList, true, isMyTask,taskOwnerId ,getSupportFragmentManager());
         recyclerViewListOffersPoster.setAdapter(mOffersListAdapter);
 
-        mOffersListAdapter.setUserProfileOfferClickListener((view, userId) -> {
-            try {
-                // The numeric user id is turned into a string by concatenation before it is handed
-                // to the profile screen.
-                IntentUtility.getInstance().openActivityWithID(this, NewProfileActivity.class, userId + "");
-            } catch (Exception e) {
-                Log.d("error", e.getMessage());
-            }
-        });
+        // The numeric user id is turned into a string by concatenation before it is handed to the
+        // profile screen.
+        mOffersListAdapter.setUserProfileOfferClickListener((view, userId) -> openOfferUserProfile(userId + ""));
+    }
 
+    private void openOfferUserProfile(String userId) {
+        try {
+            IntentUtility.getInstance().openActivityWithID(this, NewProfileActivity.class, userId);
+        } catch (Exception e) {
+            Log.d("error", e.getMessage());
+        }
     }
 
 }
